When several messages arrive close together, only the first notification plays sound, vibrates or flashes the light. Every notification that follows within five seconds of the last alerting one is shown silently. That five-second window is fixed in the code, and the app cannot change it. Some apps want every message to alert. Others want a longer quiet period in busy group chats. The app should be able to set this quiet period in milliseconds, including turning it off with zero, and read back the current value. Five seconds stays the default.

In `showNotification`, once a message has passed the no-disturb checks, the code reads the current time and the configured notify flags. It then compares the time with `lastNotifyTime`. If `Math.abs(curTime - this.lastNotifyTime) < 5000L`, it sets `notifyFlags` to 0. That leaves the sound, vibrate and light bits off, so the notification is still posted but stays silent. Otherwise the code records `curTime` as the new `lastNotifyTime`. The comment above the check says the same: notifications within five seconds of the last one get no sound, vibration or light. The helper is a process-wide singleton, so this window applies to every conversation at once. No field, setter or constructor argument lets an app change it.

I want the window to become a property of the helper. It should start at the same 5000 ms, and the app should be able to change it through the singleton, as callers already do with `getInstance().cancelNotification(...)` or `notifyMessage(...)`. I will store the value in a field, set it to a named default in the constructor, and read it in the existing comparison in place of the literal. A public setter and getter expose it.

I considered adding a new bit to the value returned by `BizSettings.getNotifyFlags()` to mean "never throttle". I rejected it. Those flags are stored settings and other code probably depends on their layout. A bit also cannot express a longer or shorter window. Passing the interval through `notifyMessage` would not help either: most notifications come from `processMessage` on the receive path, not from that method. A single setting on the helper covers every path into `showNotification`.

The field needs to be `volatile`. `showNotification` runs on background threads, such as the pending-queue drain thread started by `start()`, while the setter will usually be called from the UI thread. I will read the field once into a local before comparing, so one decision uses one value. The setter rejects negative values with an `IllegalArgumentException`. A negative window would behave like zero, but it is more likely a caller's mistake than something they meant. Zero needs no special handling. `Math.abs(...)` is never less than 0, so with a zero interval every notification takes the else branch, keeps its flags and updates `lastNotifyTime`.

The `Math.abs` and the rule that `lastNotifyTime` only moves when an alert is allowed both stay as they are. So the window still counts from the last alerting notification, not from the last one posted. With the default and a message every 3000 ms, the message at t=0 alerts. The one at t=3000 is silent because 3000 < 5000. The one at t=6000 alerts because 6000 is not below 5000, measured from 0. The same pattern holds for any interval the app sets.

Some concrete cases. Two messages 3000 ms apart with default settings: today the second is silent, and it stays silent with the new code. With the interval set to 0, the second one keeps its sound, vibrate and light bits, since 3000 < 0 is false. With the interval set to 10000, two messages 7000 ms apart give a silent second notification. Today the second one alerts, because 7000 is not below 5000. Calling the setter with -1 throws and leaves the old value in place.

The comment above the check has to change, because it states five seconds and the window is no longer fixed. It will refer to the quiet interval instead, and the setter's doc comment gives the default and explains what zero means. Nothing else in the file depends on the literal. `clearAll` resets the running flag and the queue but not `lastNotifyTime`. I am leaving that alone, because the task is about the length of the window, not when it restarts. The interval is not persisted. It lives only as long as the process, so an app that wants a different value sets it at startup.

A test should confirm that the getter returns 5000 on a fresh instance, that the setter stores and returns 0 and larger values, and that a negative value throws without changing the stored one. A test through `showNotification` would need a notification manager and conversation state, so the flag decision itself is better covered by an instrumented check: two notifications posted in quick succession, the second carrying defaults only when the interval is 0.

@@ -64,6 +64,8 @@
     private static final String[] strings = new String[55];
     private AtomicBoolean running;
     private long lastNotifyTime;
+    private static final long DEFAULT_QUIET_INTERVAL_MILLIS = 5000L;
+    private volatile long quietIntervalMillis;
     private NotificationManager notificationManager;
     private SendQueue pendingQueue;
     private static NotificationHelper instance;
@@ -101,6 +103,7 @@
     private NotificationHelper() {
         this.running = new AtomicBoolean(false);
         this.lastNotifyTime = 0;
+        this.quietIntervalMillis = DEFAULT_QUIET_INTERVAL_MILLIS;
         this.pendingQueue = new SendQueue();
         this.notificationManager = (NotificationManager) BizContext.context.getSystemService(strings[53]);
         String channelId = strings[24];
@@ -225,8 +228,9 @@
             if(doNotify) {
                 long curTime = System.currentTimeMillis();
                 int notifyFlags = BizSettings.getNotifyFlags();
-                // Notifications within 5 seconds of the last one get no sound, vibration or light
-                if(Math.abs(curTime - this.lastNotifyTime) < 5000L) {
+                long quietInterval = this.quietIntervalMillis;
+                // Notifications within the quiet interval of the last alerting one get no sound, vibration or light
+                if(Math.abs(curTime - this.lastNotifyTime) < quietInterval) {
                     notifyFlags = 0;
                 } else {
                     this.lastNotifyTime = curTime;
@@ -535,6 +539,22 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, notifications stay silent after the last one that
+     * played sound, vibration or light. Defaults to 5000. A value of 0 lets every
+     * notification use the configured sound, vibration and light.
+     */
+    public final void setQuietInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("quiet interval must not be negative: " + millis);
+        }
+        this.quietIntervalMillis = millis;
+    }
+
+    public final long getQuietInterval() {
+        return this.quietIntervalMillis;
+    }
+
     public final void cancelNotification(String targetId, String appKey) {
         if(targetId != null && appKey != null) {
             this.notificationManager.cancel((targetId + appKey).hashCode());
